Drive scanning always probes every letter and registers every raw volume it can find. Users often want only some volumes exposed, for example just a removable card, and not the system disk. Add a way to limit scanning to chosen drive letters through a `ntdrive.letters` system property, such as `-Dntdrive.letters=E,F`. Leaving the property unset must keep today's behaviour.

Today `refresh` walks 32 consecutive characters starting at 'A'. For each one it builds a `\\.\X:\` path and asks `NTHelpers.getDriveType` for the type. It skips types 1 and 4 and anything the engine already knows. Every other letter becomes a `Drive` whose raw device the user can then open, even for writing. Nothing lets the user say which volumes are of interest. So a user who wants to recover a memory card still gets the system disk and any optical drives in the engine's list. Each of those is also probed for volume name and geometry when its `Drive` is built, and a drive without geometry prints an error line.

I want an opt-in filter read from a system property, so nothing changes for anyone who does not set it. The natural check point is inside the loop, right after `letter` is computed and before `getDriveType` is called. An excluded letter then causes no helper calls at all. Filtering after the `Drive` is built would be worse, because its initializer already runs `initGeometry` and touches the device. A plain `continue` inside the per-letter try keeps the loop structure unchanged. The property is parsed once per refresh by a small static helper that upper-cases the value and keeps only the characters 'A' through 'Z'. That way "E,F", "ef" and "E: F:" all mean E and F.

Keeping only A-Z matters here. The loop's range runs past 'Z' into '[', '\', ']', '^', '_' and '`'. A naive `indexOf` on the raw property would let a value like "E:\" select the '\' slot. Letters are compared upper-case because `letter` is always produced as 'A' plus an offset. If the value holds no letter at all, for example an empty string or "1", the helper returns null and the scan covers everything as before. Ignoring the setting is safer than silently exposing no drives. Refresh never removes streams, so a drive registered before the property was set stays registered. That matches how refresh behaves today. The header comment still says refresh probes 32 characters unconditionally, so it needs to mention the filter too.

Some examples. With `ntdrive.letters` unset, refresh probes 'A' through '`' exactly as now. With `ntdrive.letters=c,d`, the helper yields "CD". 'A' and 'B' are skipped before `getDriveType` runs, 'C' and 'D' go through the existing type and duplicate checks, and every later character is skipped. With `ntdrive.letters=E:\`, the helper yields "E", and only E is probed.

A test should pin the parsing: unset, empty, "1", "c,d" and "E:\" should give null, null, null, "CD" and "E". On a Windows host, it should also check that a refresh with the property set adds streams only for the named letters.

@@ -1,7 +1,8 @@
 /*
  * Exposes Windows drive letters to the engine as datastreams that read the raw volume through a
  * "\\.\X:" device path. refresh runs only when os.name starts with "windows" and probes 32
- * consecutive characters from 'A'. It skips drive types 1 and 4 and any letter the engine lookup
+ * consecutive characters from 'A'. When the ntdrive.letters system property names any of the
+ * letters A-Z, every other character is skipped. It skips drive types 1 and 4 and any letter the engine lookup
  * already returns, then registers an anonymous Drive for each remaining letter. Each Drive
  * captures its letter and computes its type and geometry at construction. requestWrite must open
  * it before seek, readBytes, writeBytes or position act on it.
@@ -32,18 +33,40 @@
 		refresh();
 	}
 	
+	/**
+	 * Returns the drive letters named by the ntdrive.letters system property, upper-cased,
+	 * or null when the property is unset or names no letter. Any character other than A-Z
+	 * (in either case) is ignored, so "E,F", "ef" and "E: F:" all select E and F.
+	 */
+	private static String selectedLetters() {
+		String property = System.getProperty("ntdrive.letters");
+		if (property == null) return null;
+		String upper = property.toUpperCase();
+		StringBuffer letters = new StringBuffer();
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c >= 'A' && c <= 'Z') letters.append(c);
+		}
+		if (letters.length() == 0) return null;
+		return letters.toString();
+	}
+	
 	public final void refresh() {
 		String osName = System.getProperty("os.name").toLowerCase();
 		if (!osName.startsWith("windows")) {
 			 return;
 		}
 		final char firstLetter = 'A';
+		// null means no filter: every character is probed.
+		final String onlyLetters = selectedLetters();
 		// Each letter has its own try, so an exception for one letter is printed and the loop
 		// continues with the next.
 		for (int letterIndex = 0; letterIndex < 32; letterIndex++) {
 			try {
 				// Create a new datastream for this volume, if there isn't one
 				final char letter = (char)(firstLetter + letterIndex);
+				// Letters left out by ntdrive.letters are not probed at all.
+				if (onlyLetters != null && onlyLetters.indexOf(letter) < 0) continue;
 				final String newPath = new StringBuffer("\\\\.\\").append(letter).append(":\\").toString();
 				int driveType = NTHelpers.getDriveType(newPath);
 				// Codes 1 and 4 are left out entirely; every other code, including ones the switch
